A collector of `streamStatusFlow` only hears about updates that arrive after it starts. If the stream has already moved on, or has already completed or failed, the collector gets nothing and may wait for good, even though `status` holds the answer. Let whoever creates a `MediaStreamListenerFlow` ask for new collectors to be given the current status first, followed by later updates. An update arriving just as collection begins must be neither lost, repeated nor delivered out of order. This must be opt-in: existing construction calls keep compiling, and their collectors receive what they receive today.

`streamStatusFlow` is a cold `callbackFlow` whose body installs a handful of callbacks when collection starts. Each listener method writes `status` and then invokes the matching callback with a null-safe call. With no collector the callback is null, so the update survives only in `status`. The comment in the flow body says as much: such updates are not replayed. That is a reasonable default, but it leaves a late collector with no way to learn through the flow where the stream stands.

The worst case is a terminal one. Suppose `onComplete(result)` runs before anyone collects. Under the present lines `status` is `result`, `completeCallback` is null, and a collector that starts afterwards installs its callbacks and suspends. If nothing else happens to the stream, it never receives anything. With the option on, the same collector receives `result` straight away. The milder case is `onFileProgress(file, MediaStreamStatus.Progress(10L, 100L))` before collection: today the collector sees nothing until the next call, whereas with the option its first value is `FileReady(file, Progress(10L, 100L))`.

A caller could try to build this outside the class by emitting `status` ahead of the flow, for instance with `onStart`. That leaves a gap. The value is emitted before the callbacks are installed, so an update landing in between changes `status` but reaches nobody. If that update is the completion, the collector is back to waiting. The class owns both the status and the callbacks, so it is the right place to close the gap.

Turning the whole thing into a `MutableStateFlow` is the other obvious route. It would replay for free, but it conflates fast updates, drops equal consecutive values, and would replay to everybody. Existing collectors would see a different sequence, which rules it out. A second constructor parameter, `replayCurrentStatus`, defaulting to false and placed after `initialStatus`, keeps Kotlin source calls with one argument valid and leaves their emissions alone.

Order matters inside the flow body. Sending `status` and then installing callbacks without any guard loses an update that falls between the two. Installing first and sending second can deliver an update and then repeat it, or put an older status behind a newer one. So I do both steps inside one `synchronized` block on the instance and mark the three listener methods `@Synchronized`. An update then runs entirely before the block, in which case it is the replayed status, or entirely after it, in which case it goes through the installed callback. The replayed value is the first thing sent into that collection's channel.

Nothing inside the block suspends, since `trySend` returns immediately, so holding a monitor there is legal in a suspending lambda. The listener methods now hold the monitor while they call `trySend`, and a collector on an unconfined dispatcher could run inline at that point. The monitor is reentrant, so such a collector can safely call back into the same object on that thread. I leave the clearing in `awaitClose` without the lock: a late `trySend` on a closed channel merely fails.

When no update has happened yet, the replayed value is simply `initialStatus`. I think that is what someone asking for the current status expects, but it deserves stating in the class documentation. The flow still does not finish by itself after a completion or an error, and the callbacks remain single slots, so a second simultaneous collector still takes over from the first. Both are separate questions. The comment about replay does need rewording, because it stops being true once the option is on.

Tests should pin the default first: update, then collect, and expect nothing until the next update. With the option on, they should cover collecting before any update, after progress, after completion and after an error, each time expecting the current status once and then later updates in order. A test that fires updates from another thread while collection starts, checking for no gap and no repeat, would guard the locking.

@@ -6,8 +6,16 @@
 
 /**
  * An implementation of [MediaStreamListener] that maintains a [MediaStreamStatus] state and provides a flow of such statuses.
+ *
+ * @param initialStatus the value of [status] until the first update arrives.
+ * @param replayCurrentStatus if true, a new collector of [streamStatusFlow] first receives the current [status]
+ * (which is [initialStatus] when there was no update yet) and then the later updates. If false, it receives only
+ * the updates made after it starts.
  */
-class MediaStreamListenerFlow(initialStatus: MediaStreamStatus) : MediaStreamListener {
+class MediaStreamListenerFlow(
+    initialStatus: MediaStreamStatus,
+    private val replayCurrentStatus: Boolean = false
+) : MediaStreamListener {
 
     /**
      * The current status of the media stream.
@@ -24,19 +32,26 @@
      */
     val streamStatusFlow = callbackFlow {
         // The callbacks are set only while a collector is active and cleared on close, so updates
-        // made with no collector change only status and are not replayed; a collector sees just
-        // what happens after it starts.
-        fileReadyCallback = {
-            trySend(MediaStreamStatus.FileReady(it, MediaStreamStatus.Progress(0L, 0L)))
-        }
-        progressCallback = { file, progress ->
-            trySend(MediaStreamStatus.FileReady(file, progress))
-        }
-        completeCallback = {
-            trySend(it)
-        }
-        errorCallback = {
-            trySend(it)
+        // made with no collector change only status. A collector sees just what happens after it
+        // starts, preceded by the current status if replayCurrentStatus is set.
+        // The listener methods take the same lock, so no update can fall between the replayed
+        // status and the registration, or be delivered twice.
+        synchronized(this@MediaStreamListenerFlow) {
+            if (replayCurrentStatus) {
+                trySend(status)
+            }
+            fileReadyCallback = {
+                trySend(MediaStreamStatus.FileReady(it, MediaStreamStatus.Progress(0L, 0L)))
+            }
+            progressCallback = { file, progress ->
+                trySend(MediaStreamStatus.FileReady(file, progress))
+            }
+            completeCallback = {
+                trySend(it)
+            }
+            errorCallback = {
+                trySend(it)
+            }
         }
         // Clearing the callbacks stops later updates from calling trySend on a closed channel.
         awaitClose {
@@ -52,16 +67,19 @@
     private var completeCallback: ((MediaStreamStatus.Complete) -> Unit)? = null
     private var errorCallback: ((MediaStreamStatus.Error) -> Unit)? = null
 
+    @Synchronized
     override fun onError(error: MediaStreamStatus.Error) {
         status = error
         errorCallback?.invoke(error)
     }
 
+    @Synchronized
     override fun onComplete(result: MediaStreamStatus.Complete) {
         status = result
         completeCallback?.invoke(result)
     }
 
+    @Synchronized
     override fun onFileProgress(file: File, progress: MediaStreamStatus.Progress) {
         this.status = MediaStreamStatus.FileReady(file, progress)
         progressCallback?.invoke(file, progress)
